Whether a contract file is signed is only encoded as the bare number 2 in fileState. The class comment mentions this, but nothing in the class exposes it. Every caller that wants to know whether a contract is signed has to repeat the magic number and handle a null fileState itself. Code that wants to record a signature has to know the value too. I'd like the contract record to answer "is this signed?" directly and to let code mark it as signed, without changing what gets parceled or serialized.

Contract keeps its signing status in a nullable Integer field called fileState. The only hint about what the values mean is the class comment, which says the signed list in OrderInfo treats fileState 2 as signed. The class offers getFileState and setFileState and nothing else about that state. Any code outside OrderInfo that needs the same decision has to hard-code 2 again. If someone later changes the meaning, the copies can drift apart.

The null case makes this worse. The constructor comment explains that readValue is used precisely so a null fileState survives a parcel round trip, so null is an expected value here. A caller who writes getFileState() == 2 compiles fine, but the Integer is unboxed to compare it with the int literal, and that throws a NullPointerException for a record with no state. The safe form is longer and easy to forget, so it belongs in one place on the record itself.

I want to give the value a name and put the decision on the class. A public static final int FILE_STATE_SIGNED with the value 2 documents the meaning where the field lives. A boolean isSigned() then returns true only when fileState is non-null and equal to that constant. For symmetry, markSigned() sets fileState to the constant, so code that completes a signature does not need to know the number either. I update the class comment so it points at the constant and the new method, and it still says that OrderInfo relies on the same value.

I considered an enum for the file states, but I only know the meaning of one value. Inventing names for the others, or changing the field type, would alter the Parcelable layout and probably the JSON mapping the HTTP beans rely on. I also considered a setSigned(boolean), but setting it to false would need an "unsigned" value that nothing in this class defines. I will not guess one. So I add markSigned and no setter in the other direction.

Here are two examples. Take a Contract parceled with fileState null. Today, readValue restores null, and a caller doing getFileState() == 2 crashes on unboxing. With the new method, isSigned() evaluates fileState != null first and returns false, with no exception. Now take a record whose fileState is 2. Today the caller must compare against the literal. With the new method, isSigned() returns true, and the result matches what the signed list in OrderInfo decides for the same record. A record with fileState 1 returns false both ways.

Nothing about storage changes. The field stays an Integer with the same name, and writeToParcel and the Parcel constructor are untouched, so the read and write order their comment describes still holds. The new constant is static, and JSON mappers that work on fields normally skip statics, so it should not show up in serialized output. That is probably true of whatever library fills these beans, but it is worth a quick check. The new methods are ordinary members. If some serializer works through bean-style getters, isSigned would look like a boolean property "signed", which is another reason to confirm the JSON setup.

The code in OrderInfo that reads a contract with readParcelable and returns it from getContract keeps working unchanged. It still gets the same object with the same fields. OrderInfo's signed-list logic could switch to isSigned later, but that lives in another file and is not part of this work.

A unit test should pin down four things. isSigned is false for a fresh Contract, whose fileState is null. It is false for a value other than the constant, and true for FILE_STATE_SIGNED. After markSigned, getFileState returns 2 and isSigned is true. A parcel round trip of a marked contract should keep isSigned true, and a round trip of a contract with null state should keep it false. That last pair guards the nullable readValue path the class already depends on.

@@ -4,9 +4,16 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable contract file record. OrderInfo.getSignedList treats fileState 2 as signed.
+ * Parcelable contract file record. A fileState of {@link #FILE_STATE_SIGNED} (2) marks the
+ * file as signed; OrderInfo.getSignedList relies on the same value. Prefer {@link #isSigned()}
+ * over comparing fileState directly, since fileState may be null.
  */
 public class Contract implements Parcelable {
+    /**
+     * fileState value that marks a contract file as signed.
+     */
+    public static final int FILE_STATE_SIGNED = 2;
+
     private String fileUrl;
     private String filePath;
     private String contractNo;
@@ -58,6 +65,15 @@
         return fileState;
     }
 
+    /**
+     * Returns true when fileState equals {@link #FILE_STATE_SIGNED}. A null fileState, which
+     * the Parcel constructor restores as null, counts as not signed instead of failing on
+     * unboxing.
+     */
+    public boolean isSigned() {
+        return fileState != null && fileState == FILE_STATE_SIGNED;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -84,6 +100,14 @@
 
     public void setFileState(Integer fileState) {
         this.fileState = fileState;
+    }
+
+    /**
+     * Sets fileState to {@link #FILE_STATE_SIGNED}, so the record reads as signed wherever
+     * that state is checked without callers repeating the raw value.
+     */
+    public void markSigned() {
+        this.fileState = FILE_STATE_SIGNED;
     }
 
     public void setFileUrl(String fileUrl) {
